On the transfer login screen, login can only be started by tapping the login button. Someone who has just typed their password has to leave the keyboard to continue. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should start the same login as the button. Done should also close the keyboard. Repeated presses during a running login must not start another one.

The login attempt lives entirely in the click listener on R.id.loginButton, and these lines attach nothing to the password field's keyboard action. Finishing the password with Done therefore probably just closes the keyboard, and a hardware Enter probably just moves the focus. For a form that ends with a password, the confirm key is the natural way to submit, so I want it to lead to the same place as the button.

I register an editor action listener on loginPasswordField and let it call performClick on the login button. The alternative is to extract the listener body into a function and call it from both places. That would move the whole body for no change in behaviour, and going through the button already guarantees that both routes run identical code. I also set imeOptions to IME_ACTION_DONE, so that the key does not depend on what the layout declares. This replaces any imeOptions set there, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, which a password input type normally implies.

The main trap is repeat protection. The click listener starts with setLoginButtonClickable(false), which presumably sets isClickable on this same button. That stops touches, but performClick runs the listener regardless of isClickable. Without a check of its own, a second Done during a running request would start a second login, so the new listener tests loginButton.isClickable first. It needs no separate flag, because the button becomes available to the keyboard exactly when it becomes available to touch.

The two kinds of key arrive differently. On-screen Done gives actionId IME_ACTION_DONE and a null event. Today no code here reacts to it; with the new listener the button is clicked once, and the result is false, so the platform still performs its default of hiding the keyboard. Hardware Enter gives IME_NULL and a KeyEvent with KEYCODE_ENTER, and once the press is consumed, the release is delivered too. I accept only ACTION_DOWN with repeatCount 0. For one Enter press, the down event starts the login and the up event does nothing, while both return true so that the focus does not jump away. A held key with repeatCount 1 is likewise consumed without effect. Any other action returns false and keeps its default handling.

Tests should pin down that Done with both fields filled triggers one login, and that a second Done while the button is not clickable triggers none. A third case should send Enter down and then up and expect a single login. It is also worth covering Done with an empty password: it should end the same way as a tap on the button, and a later Done should work again. That relies on the empty-input path making the button clickable again, which the test would confirm. TransferNewUserRegistrationActivity opens this screen with a plain Intent and is unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -220,8 +222,31 @@
             showValidStateForEmailField()
             showValidStateForPasswordFields()
         }
+        val loginButton = findViewById<Button>(R.id.loginButton)
+        // パスワード入力欄でキーボードの完了キー・Enterキーを押した時
+        val passwordField = findViewById<TextInputEditText>(R.id.loginPasswordField)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // 完了キー・Enterキー以外は既定の処理に任せる
+            if (!isDoneAction && !isEnterKey) return@setOnEditorActionListener false
+
+            // A hardware Enter key also reports its release and its auto-repeats; only the first
+            // press may start a login. The on-screen Done key comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick runs the listener even when isClickable is false, so the block on
+            // repeat taps has to be checked here.
+            if (isFirstPress && loginButton.isClickable) {
+                loginButton.performClick()
+            }
+            // Enter is consumed so that the focus stays in the field. Done is not, which lets the
+            // platform close the keyboard.
+            isEnterKey
+        }
         // ログインボタンタップ時
-        findViewById<Button>(R.id.loginButton).setOnClickListener {
+        loginButton.setOnClickListener {
             // 連続タップ防止
             setLoginButtonClickable(false)
 
